The login session only half survives an app restart. The token is restored from the settings store, so the app counts as logged in, but the user info saved at login is never read back: every caller then gets an empty user with no id, name or phone, and code that parses the user id as a number fails. The company and farm selection are kept only in memory, so they reset to empty on every launch. The whole session should come back after a restart, and logging out should clear all of it, including the company and farm.

Today the class keeps four pieces of session state: the token, the `UserInfo`, the company ID and the farm ID. Only two of them ever touch the settings store. `setToken` writes the token and `getToken` lazily reads it back while the field is null, so after a restart the token is present and `isLogin` returns true. `setUserInfo` also writes the user as Gson JSON under `USER_INFO`, but `getUserInfo` never reads that key: when the field is null it simply creates a fresh `new UserInfo()` and caches it. The company and farm IDs are plain fields initialised to "" and never stored at all.

The effect after a restart is an inconsistent session. The app believes it is logged in, yet `getUserInfo()` returns an object with every field unset. Many screens take `getUserInfo().getId()` for requests, an adapter and a screen feed it straight into `Long.parseLong`, and a null id there throws a NumberFormatException rather than merely showing blank text. The saved JSON that would fix this is sitting in the store the whole time, written by the last `setUserInfo` call, just never consulted.

Take a concrete case. A user logs in, `setToken("abc")` and `setUserInfo` with an id of "12" are called, and the process is killed. On the next launch, with the present lines, `getToken()` returns "abc", `isLogin()` returns true, and `getUserInfo().getId()` returns null. With the new lines, the first `getUserInfo()` finds the field null, reads the stored JSON, parses it back into a `UserInfo`, and `getId()` returns "12". The same launch with `setCompanyId("7")` done earlier currently gives `getCompanyId()` as ""; afterwards it gives "7".

For the user info I want the read-back to follow the pattern `getToken` already uses: load from the store only when the field is null, then keep the result in memory. I put the parsing into a small private helper so `getUserInfo` stays readable. The helper reads `USER_INFO` with "" as the default, returns null for an empty value, and otherwise calls `new Gson().fromJson(json, UserInfo.class)`. Gson is already used here for the writing side, so the stored format does not change: the same JSON that `toJson` produced is what gets parsed, and nothing already on a device needs migrating.

Parsing has two awkward inputs. After `quit` the key holds "", which the emptiness check catches. A value that is not valid JSON for `UserInfo` makes Gson throw `JsonSyntaxException`; I catch exactly that, log it through `LogUtils.d` like the other user-info messages in this class, and treat it as nothing stored. Gson can also return null for input such as the literal "null". In every one of these cases `getUserInfo` falls through to the existing `new UserInfo()` fallback, so the promise that it never returns null still holds and no caller has to learn a new case.

I considered reading the stored user eagerly, in the constructor or in the `Holder` initialiser, but that would touch the store when the class loads, before the store has probably been initialised by the application. The lazy read is what `getToken` does and it is safe for the same reason.

For the company and farm IDs there is no stored value to recover today, so they need new keys. I add `COMPANY_ID` and `FARM_ID` next to the existing key constants, with their own names so they cannot collide with `TOKEN` or `USER_INFO`. The fields stop being initialised to "" and start out null, which lets the getters use the same lazy-load shape: read the key with "" as the default when the field is null. A fresh install with nothing stored therefore still sees "" from both getters, which is what `CompanyManagerActivity` compares against with `equals` today.

The setters mirror `setToken`: a non-null ID is written to the store and always assigned to the field. That makes one behaviour change for a caller that passes null. Today `setCompanyId(null)` makes `getCompanyId()` return null; afterwards the field becomes null, nothing is written, and the next get reads the stored value back, or "" if nothing was stored. I accept this because it matches how the token already behaves, and returning a stored ID or "" is safer than handing null to code that calls `equals` on it. The task and comments should say so rather than hide it.

The same reasoning applies to `setUserInfo(null)`. It already leaves the saved JSON in place; with the read-back, the next `getUserInfo()` will load that saved user again instead of returning an empty one. That is consistent with `setToken(null)`, whose comment already describes exactly this effect, and I update the `setUserInfo` comment so it no longer suggests that passing null forgets the user. A caller that really wants to forget the user should go through `quit`.

`quit` has to grow with the state. It already writes "" to `USER_INFO` and `TOKEN` and nulls both fields; it now also writes "" to the two new keys and nulls `companyId` and `farmID`. Writing "" instead of removing keys keeps the style of the existing lines and works with every getter, because "" is also their default. A caller will notice one difference: after logging out, `getCompanyId()` and `getFarmID()` return "" instead of whatever was selected before, so a second account logging in on the same device does not inherit the previous company. The present code keeps the old IDs in memory until the process dies, which looks like an oversight rather than intent.

One subtlety in `getUserInfo` is that an empty `UserInfo` is cached when nothing is stored. That is harmless: the only way new data reaches the store is `setUserInfo`, which replaces the field at the same time, and `quit` nulls the field so the next call reads the store again. I keep that caching so repeated calls from adapters do not parse JSON every time.

The class header comment currently says company and farm IDs are held only in memory and that only the token can be read back; both statements become false, so I rewrite it to describe all four values as persisted and restored, and `quit` as clearing all four. The comment inside `getUserInfo` saying the saved JSON is not read back also has to go, and the comment in `quit` should mention the new keys.

No import beyond `com.google.gson.JsonSyntaxException` is needed; `MmkvManager`, `StringUtils`, `LogUtils` and `Gson` are already imported and used the same way. Callers' code stays as it is: method names, signatures and the existing key strings are unchanged, including the odd spelling of the token key, which must stay because stored tokens depend on it.

A test should pin down these facts against a fresh instance over a prepared store: stored user JSON comes back with the same id from `getUserInfo`; an empty or malformed `USER_INFO` gives a non-null empty `UserInfo`; `getCompanyId` and `getFarmID` return "" with nothing stored and the stored value after a set and reload; and after `quit` every getter returns "" or an empty user and `isLogin` is false.

@@ -1,15 +1,17 @@
 /*
- * Keeps login state for the whole app in one shared instance. The token and user info are held in
- * memory and also written to the settings store from MmkvManager, so the token can be read back
- * after a restart. isLogin treats a non-empty token as logged in, and isLogin(Activity) also opens
- * LoginActivity when it is not. quit blanks both stored values and the fields, so the next check
- * reports logged out. Company and farm IDs are held only in memory and default to empty strings.
+ * Keeps login state for the whole app in one shared instance. The token, user info, company ID and
+ * farm ID are held in memory and also written to the settings store from MmkvManager, so all of
+ * them are read back lazily after a restart. isLogin treats a non-empty token as logged in, and
+ * isLogin(Activity) also opens LoginActivity when it is not. quit blanks every stored value and the
+ * fields, so the next check reports logged out and the next reads return empty values. Company and
+ * farm IDs default to empty strings when nothing has been saved.
  */
 package com.selvelio.zszn.http.user;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netting.baselibrary.utils.ActivityUtils;
 import com.netting.baselibrary.utils.LogUtils;
 import com.netting.baselibrary.utils.MmkvManager;
@@ -29,6 +31,11 @@
      */
     public final static String TOKEN = "tocken";
     public final static String USER_INFO = "user_Info";
+    /**
+     * Storage keys for the selected company and farm, so the selection survives a restart.
+     */
+    public final static String COMPANY_ID = "company_id";
+    public final static String FARM_ID = "farm_id";
 
 
     private UserInfo userInfo;
@@ -36,10 +43,10 @@
     //token
     private String token;
 
-    //公司ID
-    private String companyId = "";
-    //农场ID
-    private String farmID = "";
+    //公司ID（为null时从存储读取）
+    private String companyId;
+    //农场ID（为null时从存储读取）
+    private String farmID;
 
     public static UserModel getInstance() {
         return Holder.viewModel;
@@ -101,26 +108,44 @@
      * 设置公司ID
      */
     public void setCompanyId(String companyId) {
+        // Saved like the token: a null ID is not written, and because the field becomes null the
+        // next getCompanyId reads the stored value back.
+        if (companyId != null) {
+            MmkvManager.getSettings().putString(COMPANY_ID, companyId);
+        }
         this.companyId = companyId;
     }
 
     public String getCompanyId() {
+        // Read from the store only while the field is null; "" when nothing has been saved.
+        if (companyId == null) {
+            companyId = MmkvManager.getSettings().getString(COMPANY_ID, "");
+        }
         return companyId;
     }
 
     public String getFarmID() {
+        // Read from the store only while the field is null; "" when nothing has been saved.
+        if (farmID == null) {
+            farmID = MmkvManager.getSettings().getString(FARM_ID, "");
+        }
         return farmID;
     }
 
 
     public void setFarmID(String farmID) {
+        // Saved like the token: a null ID is not written, and because the field becomes null the
+        // next getFarmID reads the stored value back.
+        if (farmID != null) {
+            MmkvManager.getSettings().putString(FARM_ID, farmID);
+        }
         this.farmID = farmID;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         // Only a non-null user is saved, as Gson JSON; passing null clears the field but leaves
-        // the saved JSON in place.
+        // the saved JSON in place, so the next getUserInfo reads that saved user back.
         if (userInfo != null) {
             String json = new Gson().toJson(userInfo);
             LogUtils.d("登录信息"+json);
@@ -128,9 +153,28 @@
         }
     }
 
+    /**
+     * 从存储中读取用户信息，没有或无法解析时返回null
+     */
+    private UserInfo readStoredUserInfo() {
+        String json = MmkvManager.getSettings().getString(USER_INFO, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("用户信息解析失败："+e.getMessage());
+            return null;
+        }
+    }
+
     public UserInfo getUserInfo() {
-        // Returns an empty UserInfo rather than null when none is held; the saved JSON is not read
-        // back here.
+        // While no user is held, the saved JSON is read back so the user survives a restart along
+        // with the token. An empty or unreadable value gives an empty UserInfo rather than null.
+        if (userInfo == null) {
+            userInfo = readStoredUserInfo();
+        }
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
@@ -143,11 +187,16 @@
      */
     public void quit() {
         // Writes "" rather than removing the keys, so getToken afterwards sees an empty token and
-        // isLogin returns false.
+        // isLogin returns false, getUserInfo gives an empty user, and the company and farm IDs
+        // read back as "".
         MmkvManager.getSettings().putString(USER_INFO, "");
         MmkvManager.getSettings().putString(TOKEN, "");
+        MmkvManager.getSettings().putString(COMPANY_ID, "");
+        MmkvManager.getSettings().putString(FARM_ID, "");
         userInfo = null;
         token = null;
+        companyId = null;
+        farmID = null;
     }
 
     public static class Holder {
